The private header binding exposes its title view but gives no way to fill it in. Every caller has to reach into the title view, set its text, and decide on its own whether an empty title should still take up room in the dialog. A header with no title probably leaves a blank strip, because nothing hides the view. I want the binding to take a title as text or as a string resource, and to hide the title view when that title is missing or empty. It should also be possible to inflate the header with its title already applied.

This class binds one view, the `TextView` found under `R.id.tv_title` in the private header layout, and exposes it as the public final field `titleText`. It offers `getRoot`, two `inflate` overloads and `bind`. That is the whole surface. The binding only finds views. It says nothing about what the header shows, even though showing a title is the header's only job.

So every place that builds this header has to reach into `titleText`, call `setText`, and then either leave the visibility alone or set it by hand. When a dialog has no title to show, `titleText.setText("")` clears the text but the view keeps whatever visibility the layout gives it. Depending on padding and minimum height in the layout, that probably leaves an empty band at the top of the dialog. Each caller has to remember this rule and apply it, and the rule belongs in one place.

I want the binding to own that rule. A `setTitle(CharSequence)` sets the text and makes the view `GONE` when the title is null or empty, and `VISIBLE` otherwise. I use `TextUtils.isEmpty`, which treats null and zero-length the same way. Titles often come from resources, so I also add `setTitle(@StringRes int)`. It resolves the id with `rootView.getResources().getText` and keeps any styling in the string. An id of 0 is the usual Android meaning of "no resource", so it hides the title instead of failing in the resource lookup. Both overloads take the same path, so the hiding rule lives in exactly one method.

The two `setTitle` overloads do not clash. A bare `null` argument cannot be an `int`, so `setTitle(null)` resolves to the `CharSequence` version. An `int` literal cannot be a `CharSequence`, so it resolves to the resource version.

For building the header with its title in one step, I add a four-argument `inflate(LayoutInflater, ViewGroup, boolean, CharSequence)`. It delegates to the existing three-argument `inflate` and then calls `setTitle`. The existing path keeps all its behaviour. The layout is inflated against the parent without attaching, added only when `attachToParent` is true, and handed to `bind`. A null parent with `attachToParent` true still throws from `addView`, as the existing comment says. I leave that alone, because the overload simply inherits it. The title is applied after any attaching. That makes no difference here, because setting text and visibility on an attached view is fine.

I considered a title-taking version of `bind` as well. `bind` is the single point that validates the tree, with its labelled block and its missing-view `NullPointerException`, and I do not want to tangle title handling into it. A caller holding a bound instance can call `setTitle` on it directly, so a second entry point there adds nothing. I also considered leaving `titleText` public but documenting the rule. That keeps the duplication in every caller, so I prefer the method. The field stays public and final, though, because other code may rely on it, and nothing about it changes.

Nothing existing changes its result. The plain `inflate(inflater)` and the three-argument `inflate` never touch the title or its visibility. A header built that way looks exactly as the layout defines it, and `bind` still throws the same message for a missing `R.id.tv_title` and the same `ClassCastException` for a root that is not a `LinearLayout`. Only callers that opt into `setTitle` or the new overload see the hiding behaviour.

Two examples make the difference concrete. Today a caller with no title writes `binding.titleText.setText("")`. The text is empty and the view stays visible, so it keeps its layout space. With the new code, `binding.setTitle("")` gives empty text and visibility `View.GONE`, and `binding.setTitle("Privacy")` gives that text and `View.VISIBLE`. The switch works both ways: setting a real title after an empty one brings the view back. `setTitle(0)` behaves like `setTitle(null)`, giving empty text and `GONE`.

The edits are two imports, `android.text.TextUtils` and `androidx.annotation.StringRes`, the two `setTitle` methods beside `getRoot`, and the new `inflate` overload after the existing one. I also update the class Javadoc and the file's header comment so they no longer describe a class that only binds. Those comments currently say the class binds the title view and that `inflate` hands its root to `bind`. Both stay true, but they should mention that the binding now also fills and hides the title.

A test should pin down several things. `setTitle(null)`, `setTitle("")` and `setTitle(0)` each leave the title `GONE`. A non-empty `CharSequence` leaves it `VISIBLE` with that exact text. A string resource id shows the resolved text. Calling `setTitle` with a real title after an empty one restores `VISIBLE`. The four-argument `inflate` with a null title yields a hidden title. Finally, a test should check that the existing `inflate` overloads leave the visibility as the layout sets it, so the old behaviour is guarded too.

@@ -1,10 +1,11 @@
 /*
  * Binds the single title view of R.layout.dialog_privateheader. inflate builds the tree and hands
  * its root to bind, which requires a TextView under R.id.tv_title and a LinearLayout root, and
- * throws otherwise.
+ * throws otherwise. setTitle fills the title and hides the view when there is no title to show.
  */
 package com.telrera.anywhere.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.douzhuanduokai.m.R;
@@ -28,6 +30,8 @@
  *   </ol>
  *   </li>
  * </ul>
+ * The title can be set as text or as a string resource; a missing or empty title hides the
+ * title view so the header takes no space for it.
  */
 public final class PrivateHeaderBinding implements ViewBinding {
   @NonNull
@@ -51,6 +55,27 @@
     return rootView;
   }
 
+  /**
+   * Shows title in the header, or hides the title view when title is null or empty so the header
+   * leaves no blank space for it.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource titleRes in the header. A titleRes of 0 means no title and hides the
+   * title view.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle(null);
+    } else {
+      setTitle(rootView.getResources().getText(titleRes));
+    }
+  }
+
   @NonNull
   public static PrivateHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,6 +91,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like inflate(inflater, parent, attachToParent) and then applies title through
+   * setTitle, so a null or empty title leaves the title view hidden.
+   */
+  @NonNull
+  public static PrivateHeaderBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    PrivateHeaderBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
